The order list loses its place when a request does not succeed. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate orders. If the server rejects a load-more, that page is skipped for good. When the adapter triggers a reload after the end of the list was reached, load-more stays off even if the first page comes back full. Load-more should always continue from the orders actually shown, and it should be available whenever the last loaded page was full.

The trouble comes from one field doing two jobs. Today page is both the number put into the URL and the only record of how far the list has got. Every trigger writes it before the request goes out: onLazyInit, refreshData and onRefresh set it to 1, and onRefreshLoadMore increments it. From that moment until an answer arrives, page describes a hope and not the list on the screen.

The failure path tries to make up for this with a rollback: requestFailure decrements page when it is above 1. That is right for exactly one case, a load-more that fails at the transport level. For a reload it cannot work, because the old value is already overwritten with 1 and nothing remembers it.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1 in onRefresh, requestFailure sees that 1 is not above 1 and leaves it, and the thirty orders stay in the adapter. The next load-more increments to 2, asks for page 2 and appends it, so ten orders appear twice. With the new lines page is still 3 after the failure, and load-more asks for 4.

The second hole is a response that arrives but is not a success. In responseSucceed the else branch only shows the server's hint, and the catch block only prints the stack trace. Neither touches page. With page at 2, a load-more moves it to 3; if the server rejects that, page stays at 3 and the next load-more asks for 4. The orders of page 3 never appear until a reload. With the new lines the rejected request leaves page at 2, so the next attempt asks for 3 again.

A third variant is a first load that fails. page starts at 1 and remains 1, although the list holds nothing, so a load-more at that point asks for page 2 and the user sees the second page without the first. This is why I want the counter to start at 0: it then says truthfully that no page has arrived, and page + 1 gives 1.

The load-more switch has a related fault. setAdapter turns it off on a short page, and the only place among the reload triggers that turns it back on is onRefresh. onLazyInit and refreshData do not. So once the user has reached the end of a list of 27 orders, a reload started by the adapter brings back the first 10, removes the footer, and leaves load-more off. The remaining 17 orders are then out of reach until the user pulls to refresh.

onRefresh also turns the switch on too early. It does so before the answer is known, so when the refresh fails after the end was reached, load-more is on while the footer still sits under the list. The switch and the footer say opposite things.

My approach is to split the two meanings. page becomes the number of the last page whose orders are in the list, and a separate field, requestPage, holds the number the latest request asked for. initData takes the wanted number, stores it in requestPage and builds the URL from it. Reloads pass 1 and load-more passes page + 1. Only setAdapter, after it has put the orders into the adapter, copies requestPage into page.

With that, failure needs no undo at all. requestFailure still stops the loading and finishes both indicators, but the decrement goes away, and the rejected and unparsable responses are covered without any code of their own. I considered the smaller fix of adding another decrement to the else branch and the catch block, and saving the old page in each reload. That would be three kinds of rollback that all have to stay in step, and the next early exit would bring the bug back.

For the switch, I let setAdapter decide both ways from the size of the page that just arrived: fewer than 10 orders turns load-more off and adds the footer, 10 or more turns it on. onRefresh then no longer needs its own call. For the 27-order example, a reload through refreshData returns 10 orders and load-more comes back on, whatever its state was before. If a refresh fails, both the switch and the footer keep the state that fits the list still on the screen.

There is one more moment when the list and the counter can part. initView creates a new OrderAdapter with null data, so if the view is rebuilt on the same fragment object the list is empty again while page would keep its old value. ActivityOrder holds these fragments in a list behind a pager adapter, so this is probably a real situation. Resetting page to 0 at the end of initView keeps the meaning of the field intact. If a lazy load follows, it asks for page 1 anyway.

The decision between replacing and appending has to move to requestPage, since page now holds the previous value when setAdapter runs. A successful load sequence still asks for 1, 2, 3 and so on, with the same URL format, and the first page still replaces while later ones append. The public methods keep their signatures, and the fragment is still built with its no-argument constructor, so nothing changes for ActivityOrder.

I am leaving overlapping requests alone. If the adapter starts a reload while a load-more is under way, the first answer is judged by the number of the newer request, and that is already so today with page. Telling the answers apart would mean giving each request its own code in the last argument of httpGetRequset, which is probably what comes back as requestCode, but that has to be checked in the base class first. It is a separate problem from losing the place after an unsuccessful request.

A test should pin the page number in the requested URL after each outcome. With three pages loaded, a failed refresh followed by load-more must ask for page 4; a load-more answered with a code other than 40000 must be followed by a request for the same page; a failed first load followed by load-more must ask for page 1. For the switch, a short page followed by refreshData with exactly 10 orders must leave load-more on with no footer, and 9 orders must leave it off with one footer. The comments at the top of the class and on the field also describe the reset and the rollback, so they need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads a paged order list filtered by the "id" argument, which is sent as the state.
- * onLazyInit, pull-to-refresh and refreshData (called by the adapter) reset page to 1, while
- * load-more advances it. A page-1 response replaces the list and a later page appends to it. A
- * page with fewer than 10 orders disables load-more and adds a footer.
+ * onLazyInit, pull-to-refresh and refreshData (called by the adapter) ask for page 1, while
+ * load-more asks for the page after the last one in the list. A page-1 response replaces the list
+ * and a later page appends to it. Only then does page move, so a request that fails or is rejected
+ * leaves the list, page, load-more and the footer as they were. A page with fewer than 10 orders
+ * disables load-more and adds a footer, and a full page enables load-more again.
  */
 package com.quarevex;
 
@@ -39,9 +41,15 @@
 public class FragmentOrder extends BaseLazyFragment implements IHttpRequest, OrderAdapter.RefreshData {
     private FragmentFragmentOrderBinding binding = null;
     /**
-     * One-based page number sent with each request; rolled back on failure.
+     * One-based number of the last page whose orders are in the list; 0 while the list has none.
+     * Changed only when orders have arrived, never when a request is merely sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page number sent with the latest request; it becomes page once that request has
+     * succeeded.
+     */
+    private int requestPage = 1;
     /**
      * Taken from the arguments and sent as the state filter; null when no arguments were supplied.
      */
@@ -72,9 +80,8 @@
     public void onLazyInit() {
         super.onLazyInit();
         // Each lazy load starts from the first page.
-        page = 1;
         startLoad(1);
-        initData();
+        initData(1);
     }
 
     private OrderEntity orderEntity = new OrderEntity();
@@ -86,11 +93,20 @@
         adapter.setRefreshData(this);
         binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
         binding.rvorder.setAdapter(adapter);
+        // The new adapter is empty, so no page is in the list yet.
+        page = 0;
     }
 
-    private void initData() {
+    /**
+     * Requests one page of orders.
+     *
+     * @param wantedPage one-based number of the page to ask for
+     */
+    private void initData(int wantedPage) {
+        // Remembered so that setAdapter knows whether to replace the list or append to it.
+        requestPage = wantedPage;
         // Example: page 2 and id "3" end the URL with "&page=2&state=3".
-        String url = "apps/order/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=" + id;
+        String url = "apps/order/index?token=" + UserUntil.getToken(context) + "&page=" + requestPage + "&state=" + id;
         // The response is parsed again from the raw string in responseSucceed.
         httpGetRequset(this, url, OrderEntity.class, null, 0);
     }
@@ -100,17 +116,14 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Re-enabled because setAdapter turns load-more off after a short page.
-                binding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                // Load-more keeps its state until setAdapter sees whether the new page is full.
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request and is rolled back on failure.
-                page++;
-                initData();
+                // Continues from the orders shown; page itself moves only when the response is in.
+                initData(page + 1);
             }
         });
     }
@@ -118,10 +131,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Undoes the load-more increment, never going below 1, so a retry asks for the same page.
-        if (page > 1) {
-            page--;
-        }
+        // The list is unchanged, so page, load-more and the footer stay as they are too. A failed
+        // load-more asks for the same page again, and a failed reload does not lose the position.
         // Both are finished because either indicator may be the active one.
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
@@ -139,6 +150,8 @@
                 orderEntity = JSON.parseObject(result, OrderEntity.class);
                 setAdapter();
             } else {
+                // No orders reached the list, so page stays and the next load-more asks for the
+                // page that follows the orders shown.
                 Toast(json.optString("hint"));
             }
         } catch (JSONException e) {
@@ -149,16 +162,20 @@
     private void setAdapter() {
         // The footer is removed first so it is never duplicated and stays below appended rows.
         adapter.removeAllFooterView();
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(orderEntity.getList().getOrder_list());
         } else {
             adapter.addData(orderEntity.getList().getOrder_list());
             adapter.notifyDataSetChanged();
         }
+        // The orders are in the list now, so the next load-more continues after this page.
+        page = requestPage;
         // Fewer than 10 orders is taken as the last page: 7 orders disable load-more and add the
-        // footer, while exactly 10 leaves load-more on.
-        if (orderEntity.getList().getOrder_list().size() < 10) {
-            binding.refresh.setLoadMore(false);
+        // footer, while exactly 10 turns load-more on, even if an earlier short page had turned it
+        // off.
+        boolean lastPage = orderEntity.getList().getOrder_list().size() < 10;
+        binding.refresh.setLoadMore(!lastPage);
+        if (lastPage) {
             adapter.addFooterView(getFooterView());
         }
     }
@@ -169,9 +186,8 @@
 
     @Override
     public void refreshData() {
-        // Same reset as onLazyInit: back to page 1 with the loading shown.
-        page = 1;
+        // Same as onLazyInit: asks for page 1 with the loading shown.
         startLoad(1);
-        initData();
+        initData(1);
     }
 }
